Trimming the SDK log can lose log lines or most of the log. When the copy of the tail into the temporary file fails partway, the half-written temporary file still replaces the original, so megabytes of history vanish. Nothing checks that the whole tail was actually copied either. Separately, lines written by the background logging thread while a trim is in progress can land in the old file just before it is deleted, and are silently dropped. A trim should either produce a complete tail or leave the log untouched, and should never discard lines written during it.

Today trimLogFile opens the log and a "_tmp" sibling and positions the input channel at length minus TRIMMED_LOG_FILE_SIZE. It then makes a single transferFrom call asking for TRIMMED_LOG_FILE_SIZE bytes. Any IOException is printed and swallowed. After the finally block closes both streams, the only gate before the swap is truncated.exists() followed by a successful logFile.delete(). Opening the output stream creates the temporary file, so once the copy has started, "exists" is true whether or not the copy finished.

That gives the first failure. Take a 10 MB file, 10485760 bytes. The channel is placed at 6291456 and the last 4194304 bytes should be copied. If the transfer throws after, say, 1 MB, the temporary file holds 1 MB, exists() is true, the original is deleted and the 1 MB fragment becomes the log. Nine megabytes of history are gone. The return value of transferFrom is also ignored, and a FileChannel is allowed to transfer fewer bytes than requested. A short transfer without an exception ends the same way.

The second failure is a race. setDirectory runs the trim on the caller's thread, while appendToFile runs on the executor thread and reopens the file in append mode for every line. trimLogFile is synchronized, but that only stops two trims from overlapping. Nothing stops the executor from appending between the copy and logFile.delete(). Any line written in that window goes into the file that is about to be deleted and never reaches the trimmed one. It can also push the file past the length the position was computed from.

For the copy I keep a running count and call transferFrom in a loop. Each call writes at offset written and asks for the remaining bytes. The loop stops when the full 4194304 bytes are in, or when a call returns zero or less, which means the source has nothing left to give. The copy counts as successful only when written equals TRIMMED_LOG_FILE_SIZE. After the streams are closed, a failed or short copy deletes the temporary file and returns, leaving the original as it was. The next shrink then simply tries again. For the 10 MB example, a healthy copy still leaves a 4194304-byte log, as today. A copy that breaks at 1 MB now leaves the 10485760-byte original in place and no stray "_tmp" file. The first kept line may still be partial, which the comment already says.

For the race, the simplest fix the code already points to is the class lock. trimLogFile is a static synchronized method, so making appendToFile static synchronized too puts both on the same lock. While a trim holds the lock, the executor waits and then appends to the new file. I considered moving the trim onto the executor instead. That would also serialise it with appends, but it would make setDirectory return before the file is trimmed, and callers probably expect the file to be cut down once the call returns. The existing tests check the file right after setDirectory, so keeping the trim synchronous is the safer choice. The extra locking in appendToFile costs little, because apart from direct appendLog calls such as those in the tests, only the single executor thread ever calls it, and the brief trim is the only other holder of the lock.

I also check the new locking for deadlocks. writeRecord takes no lock and only queues, so a caller of setDirectory never blocks on the executor. appendToFile calls initStorage while holding the lock. If that code logs, it only queues a record, so it should not re-enter the lock from another thread, though that still has to be checked in the storage code.

Comments need to follow the code. The trimLogFile javadoc should say that the lock also keeps appends out and that the temporary file replaces the log only after the whole tail is copied. The transferFrom comment should explain the loop. The appendToFile javadoc should mention the shared lock. The comment about a failed delete leaving "_tmp" beside the log stays true. The swap condition itself is unchanged.

A test should pin down two things. A file over MAX_LOG_FILE_SIZE ends up exactly TRIMMED_LOG_FILE_SIZE long, ends with the original last bytes, and leaves no "_tmp" file behind. A file under the limit is left byte for byte as it was. The failure path is hard to provoke portably, but a short source cannot reach the loop because of the size check, so the success assertions cover the loop's normal exit.

@@ -151,9 +151,10 @@
     /**
      * Returns false on an empty line or path, or on any exception while writing. Until permission
      * is granted, each call checks it again; when it first succeeds, initStorage runs. The write
-     * is attempted either way.
-     */
-    private static boolean appendToFile(final String logInfo, final String path) {
+     * is attempted either way. It shares the class lock with trimLogFile, so no line is appended
+     * while the file is being cut down and swapped, and none is lost with the old file.
+     */
+    private static synchronized boolean appendToFile(final String logInfo, final String path) {
         if (TextUtils.isEmpty(logInfo) || TextUtils.isEmpty(path)) {
             return false;
         }
@@ -183,9 +184,11 @@
     }
 
     /**
-     * synchronized so that two trims cannot run together. Example: a 10 MB file has its channel
-     * placed at 10 MB minus 4 MB, which is 6 MB. The last 4194304 bytes are copied to a _tmp file,
-     * which then replaces the log. The first kept line may be partial.
+     * synchronized so that two trims cannot run together and no line is appended during a trim.
+     * Example: a 10 MB file has its channel placed at 10 MB minus 4 MB, which is 6 MB. The last
+     * 4194304 bytes are copied to a _tmp file, which replaces the log only once all of them are
+     * copied; otherwise the _tmp file is removed and the log stays as it was. The first kept line
+     * may be partial.
      */
     private static synchronized void trimLogFile() {
         File logFile = new File(sLogFilePath);
@@ -196,13 +199,25 @@
         File truncated = new File(sLogFilePath + "_tmp");
         FileInputStream in = null;
         FileOutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(logFile);
             out = new FileOutputStream(truncated);
             in.getChannel().position(logFile.length() - TRIMMED_LOG_FILE_SIZE);
             // transferFrom reads from the input channel's current position, which was set just
-            // above, and writes from offset 0 of the temporary file.
-            out.getChannel().transferFrom(in.getChannel(), 0, TRIMMED_LOG_FILE_SIZE);
+            // above, and writes from offset 0 of the temporary file. A single call may move fewer
+            // bytes than asked for, so it repeats until the whole tail is copied or the input has
+            // nothing more to give.
+            long written = 0;
+            while (written < TRIMMED_LOG_FILE_SIZE) {
+                long count = out.getChannel().transferFrom(in.getChannel(), written,
+                        TRIMMED_LOG_FILE_SIZE - written);
+                if (count <= 0) {
+                    break;
+                }
+                written += count;
+            }
+            copied = written == TRIMMED_LOG_FILE_SIZE;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -210,6 +225,12 @@
             closeQuietly(out);
         }
 
+        // A failed or short copy must not replace the log: the partial _tmp file is removed and
+        // the original is left as it was.
+        if (!copied) {
+            truncated.delete();
+            return;
+        }
         // If deleting the original fails, the _tmp file stays beside it and the log is left as it
         // was.
         if (truncated.exists() && logFile.delete()) {
